Once the popup has been configured with battery indicator style -1, the three battery indicators stay hidden even after the user picks a visible style again. Choosing any style other than -1 should bring the indicators back without recreating the view.

In applySettings, an indicator style of -1 sets the case, left and right battery Lottie views to View.GONE. The other branch, taken for any style other than -1, only calls setAnimation for styles 0 to 3 and never touches visibility. Because the view can be reconfigured in place, a call with -1 followed by a call with, say, style 1 loads "battery.json" into three views that are still GONE. The only way to see the indicators again is to rebuild the whole view.

The branches are already split into "hide" and "don't hide". So I set all three indicators to View.VISIBLE at the top of the non-hide branch, before the nested asset choice. I considered setting visibility separately inside each of the four asset branches. That would repeat the same three lines four times and spread them across the nested ifs for no gain. A single place also fits the existing rule that unrecognised styles keep the current asset. Such a style now keeps the asset and still shows the indicators, whichever asset was last loaded.

Here are two examples. With style -1 followed by style 1, the battery views stay GONE today while holding "battery.json". With the change they become VISIBLE and show that asset. With style -1 followed by style 7, today they stay GONE. Now they become VISIBLE with the previously loaded asset, because style 7 picks no asset. A view that was never hidden only gets a redundant VISIBLE. A single call with -1 still ends with all three GONE, which matches what the popup test checks for the case indicator. The percentage labels are handled separately by isPercentageVisible and are untouched, as are the colour filters. A test should apply -1, then 2, and assert that all three battery views are VISIBLE. It should also check that applying -1 alone still yields GONE.

I also update the comment above the block and the method's summary so they say that this section now controls indicator visibility as well as the asset.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * The settings are stored first. Then come colours, the battery indicator asset, the per-model
-     * assets, and finally a layout listener. When change_colors is false, nothing is recoloured,
+     * The settings are stored first. Then come colours, the battery indicator asset and visibility,
+     * the per-model assets, and finally a layout listener. When change_colors is false, nothing is
+     * recoloured,
      * and callbacks added by earlier calls are left as they are.
      */
     @Override
@@ -277,9 +278,13 @@
         }
 
         int indicatorStyle = settings.getIndicatorStyle();
-        // A style of -1 hides the three battery indicators. Styles 0 to 3 pick an asset, and any
-        // other value leaves the current asset as it is.
+        // A style of -1 hides the three battery indicators. Any other style shows them again, so a
+        // later call undoes an earlier -1. Styles 0 to 3 pick an asset, and any other value leaves
+        // the current asset as it is.
         if (indicatorStyle != -1) {
+            getAnim_lottie_battery_case().setVisibility(View.VISIBLE);
+            getAnim_lottie_battery_left().setVisibility(View.VISIBLE);
+            getAnim_lottie_battery_right().setVisibility(View.VISIBLE);
             if (indicatorStyle != 0) {
                 if (indicatorStyle != 1) {
                     if (indicatorStyle != 2) {
